When a guest or host area in this bet row is tapped, it gets the selected background and check mark, and nothing ever takes them away. Tapping the other side leaves both areas marked. A disabled row keeps any mark it had. A row that a list adapter reuses for another match carries the old match's mark.

The row should show at most one selected side, and it should know which side that is. Disabling the row should clear the mark. The owner should be able to reset the row to its unselected look, for example when recycling it or after the bet dialog closes.

Today placeBet handles a tap in one switch, with two almost identical branches. For flag 1 it writes the fixed code "701", matchId into extra, marketType into note, "1" into scoreA and the text of team1OddsView into scoreB. It then calls setBackgroundResource with btn_play_type_select on guestLayout, makes guestImgView visible and opens the dialog with the typeNameView and team1NameView texts. Flag 2 does the same with "2", team2OddsView, hostLayout, hostImgView and team2NameView. The class's own comment states the gap: the selected background and check image are never reset. Nothing in the row records which side was picked.

Take a tap on the guest area followed by a tap on the host area. After the first tap, guestLayout has the selected background, guestImgView is visible and scoreA is "1". After the second tap, scoreA is "2" and scoreB holds the host odds, which is correct. But guestLayout still shows the selected background and guestImgView is still visible next to the newly marked host area. The screen shows two selected sides while the bet item holds only one.

Recycling makes this worse. The adapters create this row as a list item, one of them through convertView, so a row that was marked for one match can be reused for another. No code resets the marks, so the next match appears already selected. A second issue: setOddsEnabled(false) only disables the two areas and whitens the odds text. A row with a mark therefore keeps showing a selection the user can no longer act on, since a disabled area no longer passes clicks to its listener.

To clear a mark I have to put back what the layout gave each area, and the class does not know that. The layout XML decides the default background of rl_guest and rl_host and the starting visibility of guestImg and hostImg. Hardcoding a drawable name or View.GONE would be a guess. It could break the look if the layout uses a different drawable or INVISIBLE. So initView will read guestLayout.getBackground(), hostLayout.getBackground(), guestImgView.getVisibility() and hostImgView.getVisibility() right after the lookups and keep them in private fields. At that point the views are exactly as inflated. Restoring then means setting those back.

For restoring the background I will call setBackgroundDrawable rather than setBackground. The older call works on every API level, while setBackground needs API 16. The class already uses the old casting findViewById style, so the older call fits it. Passing a null stored background is fine; it simply means no background, which is what the layout had. Both stored drawables come from the inflated layout and are the objects the areas had before any tap, so putting them back returns the original look.

The two branches differ only in which views they read and which side number they write. Rather than bolt a reset onto each copy, I will fold them into one private method that takes the side and picks team1OddsView/team1NameView for the guest or team2OddsView/team2NameView for the host. The switch then sends both valid flags to that method. scoreA becomes String.valueOf(side), which gives "1" and "2" exactly as the literals did. The field writes, the marking and the dialog call keep their order, and the existing comments about the fixed code, scoreA/scoreB and the dialog label move along with the code they describe.

I also add public int constants for none, guest and host, with the values 0, 1 and 2. The switch uses them as case labels, which works because they are compile-time constants. The click listeners keep passing the literals 1 and 2, and those still land in the same cases. The flag parameter's meaning does not change.

Selection state lives in a private selectedSide field, with a public getter so an owner can ask which side is marked. A public method clears the row: it restores both stored backgrounds and both stored visibilities and sets selectedSide back to none. A private helper marks one side with btn_play_type_select and the visible check image, and records the side. The shared tap method calls the clear method first and then the mark helper. The other side therefore loses its mark before the tapped side gets one, and tapping the same side twice leaves it marked.

setOddsEnabled(false) will call the clear method after it whitens the odds. The enable branch stays as it is: enabling a row has no reason to invent or remove a selection. Its doc comment has to say that disabling also drops the mark, because an owner such as the list adapter that calls setOddsEnabled(false) will now see the row reset. Apart from selectedSide, which starts as none, the clear method only touches the fields initView filled, and every constructor runs initView first, so the call works from the first moment the owner can reach the view.

Flags other than 1 and 2 keep their present effect. They still write multiple, oddsType, handicap (for W and H markets), hasExtra and selection into the shared item, and they write no side, code or odds and open no dialog. I deliberately do not clear the selection in that path, because the existing behaviour there touches no view, so the marks stay as they were. The comment above the switch will say so. Nothing about what goes into subOrder changes for any flag. The fields written before the switch are untouched, and the shared method writes the same values the two branches wrote.

One interaction to watch: the clear method does not touch the subOrder item. The bet item is the owner's object and keeps whatever the last tap wrote. That matches the existing note that the item is reused between taps, so clearing the visual state does not silently rewrite bet data the owner may still hold.

With the new lines, the guest-then-host example ends with guestLayout back on its stored background, guestImgView back to its stored visibility, hostLayout on btn_play_type_select, hostImgView visible, and the getter returning 2. The subOrder fields are the same as today: scoreA "2", scoreB the host odds text, matchId "701". For a row marked on the guest side and then given setOddsEnabled(false), today's result is a disabled row still showing the guest mark. The new result is a disabled row with both areas in their inflated look and the getter returning 0.

A test should pin down several things. The first is that after placeBet with 1 and then 2, only the host area has the selected look and the getter reports 2. The second is that placeBet with 3 leaves an existing mark and the getter value alone while still writing selection and hasExtra. The third is that setOddsEnabled(false) restores the stored backgrounds and visibilities and reports none. The last is that scoreA is "1" and "2" for the two sides, exactly as before. The dialog call makes placeBet awkward to unit-test directly, so these checks probably belong in an instrumented test that can stub or dismiss the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,25 @@
      */
     public String extraInfo = "";
     
+    /** No side is selected. */
+    public static final int SIDE_NONE = 0;
+    /** The guest area, the flag its click listener passes to placeBet. */
+    public static final int SIDE_GUEST = 1;
+    /** The host area, the flag its click listener passes to placeBet. */
+    public static final int SIDE_HOST = 2;
+    
+    /**
+     * The side that currently carries the selected background and check image.
+     */
+    private int selectedSide = SIDE_NONE;
+    /**
+     * What the layout gave the areas and check images, put back when the selection is cleared.
+     */
+    private Drawable guestDefaultBackground;
+    private Drawable hostDefaultBackground;
+    private int guestImgDefaultVisibility;
+    private int hostImgDefaultVisibility;
+    
     /**
      * Each constructor calls initView, so the view fields are filled right after construction.
      */
@@ -93,6 +113,12 @@
         hostImgView = (ImageView) v.findViewById(R.id.hostImg);
         guestLayout = (RelativeLayout)v.findViewById(R.id.rl_guest);
         hostLayout = (RelativeLayout)v.findViewById(R.id.rl_host);
+        // Keep what the layout gives the areas and check images so clearing the selection can
+        // put it back instead of guessing a background.
+        guestDefaultBackground = guestLayout.getBackground();
+        hostDefaultBackground = hostLayout.getBackground();
+        guestImgDefaultVisibility = guestImgView.getVisibility();
+        hostImgDefaultVisibility = hostImgView.getVisibility();
         // setTextSize with one argument uses scaled pixels, so both labels are 14sp; their text is
         // left for the owner to fill.
         team1NameView.setTextSize(14);
@@ -104,7 +130,7 @@
     
     /**
      * Disabled areas stop passing clicks to their listeners, and the odds text goes from the
-     * highlight colour to white.
+     * highlight colour to white. Disabling also clears any selected side.
      */
     public void setOddsEnabled(boolean enable) {
         if (enable) {
@@ -117,6 +143,7 @@
             hostLayout.setEnabled(false);
             team1OddsView.setTextColor(Color.parseColor("#FFFFFF"));
             team2OddsView.setTextColor(Color.parseColor("#FFFFFF"));
+            clearSelection();
         }
     }
     
@@ -148,46 +175,72 @@
         subOrder.hasExtra = true;
         subOrder.selection = extraInfo;
         
-        // flag 1 is the guest area, 2 the host area; other values write no side, code or odds and
-        // open no dialog.
+        // flag 1 is the guest area, 2 the host area; other values write no side, code or odds,
+        // leave the selection marks alone and open no dialog.
         switch (flag) {
-        case 1:
-            // Both areas write the same fixed code, and sibling row classes write their own.
-            subOrder.matchId = "701";
-            subOrder.extra = matchId;
-            subOrder.note = marketType;
-            // scoreA records the side ("1" or "2") and scoreB the odds text shown when the tap
-            // happens.
-            subOrder.scoreA = "1";
-            subOrder.scoreB = team1OddsView.getText().toString();
-            // The selected background and check image are never reset in this class.
-            guestLayout.setBackgroundResource(R.drawable.btn_play_type_select);
-            guestImgView.setVisibility(View.VISIBLE);
-            // The dialog text is the tapped side's label as the owner set it.
-            BettingDialogs.showBettingDialog(context, 
-                                                            typeNameView.getText().toString(), 
-                                                            team1NameView.getText().toString(),
-                                                            subOrder, 
-                                                            isCombineParlayBet,
-                                                            true);
-            break;
-        case 2:
-            subOrder.matchId = "701";
-            subOrder.extra = matchId;
-            subOrder.note = marketType;
-            subOrder.scoreA = "2";
-            subOrder.scoreB = team2OddsView.getText().toString();
-            hostLayout.setBackgroundResource(R.drawable.btn_play_type_select);
-            hostImgView.setVisibility(View.VISIBLE);
-            BettingDialogs.showBettingDialog(context, 
-                                                            typeNameView.getText().toString(), 
-                                                            team2NameView.getText().toString(),
-                                                            subOrder, 
-                                                            isCombineParlayBet,
-                                                            true);
+        case SIDE_GUEST:
+        case SIDE_HOST:
+            betOnSide(context, flag, isCombineParlayBet);
             break;
         default:
             break;
         }
     }
+    
+    /**
+     * Fills the side-specific fields of the bet item for the tapped area, moves the selection
+     * mark to it and opens the betting dialog.
+     */
+    private void betOnSide(Context context, int side, boolean isCombineParlayBet) {
+        TextView oddsView = side == SIDE_GUEST ? team1OddsView : team2OddsView;
+        TextView nameView = side == SIDE_GUEST ? team1NameView : team2NameView;
+        // Both areas write the same fixed code, and sibling row classes write their own.
+        subOrder.matchId = "701";
+        subOrder.extra = matchId;
+        subOrder.note = marketType;
+        // scoreA records the side ("1" or "2") and scoreB the odds text shown when the tap
+        // happens.
+        subOrder.scoreA = String.valueOf(side);
+        subOrder.scoreB = oddsView.getText().toString();
+        // Only one area carries the selected background and check image at a time.
+        clearSelection();
+        markSelected(side);
+        // The dialog text is the tapped side's label as the owner set it.
+        BettingDialogs.showBettingDialog(context, 
+                                                        typeNameView.getText().toString(), 
+                                                        nameView.getText().toString(),
+                                                        subOrder, 
+                                                        isCombineParlayBet,
+                                                        true);
+    }
+    
+    private void markSelected(int side) {
+        if (side == SIDE_GUEST) {
+            guestLayout.setBackgroundResource(R.drawable.btn_play_type_select);
+            guestImgView.setVisibility(View.VISIBLE);
+        } else {
+            hostLayout.setBackgroundResource(R.drawable.btn_play_type_select);
+            hostImgView.setVisibility(View.VISIBLE);
+        }
+        selectedSide = side;
+    }
+    
+    /**
+     * Puts both areas and check images back to the look the layout gave them. The bet item is
+     * left as the last tap wrote it.
+     */
+    public void clearSelection() {
+        guestLayout.setBackgroundDrawable(guestDefaultBackground);
+        guestImgView.setVisibility(guestImgDefaultVisibility);
+        hostLayout.setBackgroundDrawable(hostDefaultBackground);
+        hostImgView.setVisibility(hostImgDefaultVisibility);
+        selectedSide = SIDE_NONE;
+    }
+    
+    /**
+     * @return SIDE_GUEST or SIDE_HOST for the marked area, SIDE_NONE if neither is marked
+     */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
 }
